The detection methods hand back the four corners of a receipt, but nothing says which corner is which. Anyone who wants to crop, straighten or outline the receipt has to work that out alone, and a wrong guess yields a mirrored or crossed shape. Callers should be able to get the corners in one fixed, documented order: clockwise from the top left of the picture, also for a tilted receipt. A result that does not hold four corners should come through untouched. What the existing detection methods return must not change.

All four public detection methods return a `Point[]` documented as the four corners of the receipt, and that is the whole contract. There is no word on whether index 0 is the top left, whether the points run around the outline, or in which direction. The values come from native code, so the Java side cannot infer an order either. Whatever sequence a caller observes today is an accident it should not lean on.

That matters because nearly every use of four corners depends on their sequence. Drawing an outline needs neighbours next to each other, or the lines cross. Straightening a receipt needs to know which source corner goes to which target corner, or the picture comes out turned or mirrored. This class owns the meaning of the result, so it is the right place to define the order once.

I want this as a separate step, `orderCorners`, and not as a change inside the detection methods. Those methods have callers that get the native array as it is, and sorting it under them would alter results nobody asked to change. There is a second reason. The callers in the SDK helper pass a width, a height and a rotation as the three int arguments, and hand the same three values on together with the result, so they probably map the points into another orientation afterwards. Top left only means something in a given coordinate frame, so the caller must be able to order the points after such a mapping.

Those callers also show that the last int they supply is a rotation, while the signatures call it `height`. I leave that alone: the names are local to Java, the native side gives the numbers their meaning, and what it expects still has to be checked. For the ordering it only means the documentation should speak of the coordinates the points are given in, and promise nothing about how the receipt's text is oriented.

The well known shortcut takes the smallest x + y as top left, the largest as bottom right, and uses x - y for the other two. It picks each corner independently, which breaks on strongly tilted shapes. Take (50,0), (100,50), (50,100), (0,50). The sums are 50, 150, 150, 50 and the differences are 50, 50, -50, -50. With the first match winning, (50,0) becomes both top left and top right, and one corner is lost. A receipt lying at an angle on a table is an ordinary case, so I do not want that.

Instead I sort the points by their angle around their common centre. For a convex quadrilateral the average of the corners lies inside it, so the angles give the order around the outline, and each point appears exactly once. With y growing downwards, as in picture coordinates, increasing `Math.atan2` angles run clockwise on screen. Then I only have to choose the starting point: the corner with the smallest x + y, and on a tie the one with the smaller y. For the diamond, (50,0) and (0,50) tie at 50, (50,0) wins, and the result is (50,0), (100,50), (50,100), (0,50).

A more usual input is (620,900), (110,80), (90,880), (600,100). Today a caller that receives this array and reads index 0 as the top left gets the bottom right corner. The centre is (355,490), and the angles come out at roughly 57, -121, 124 and -58 degrees. Sorted, that is (110,80), (600,100), (620,900), (90,880), and the smallest sum, 190, is already first. The detection method itself still returns the array as it arrived; only the ordering step rearranges it.

Choosing the start separately is necessary, because the smallest angle is not always the top left corner. With (0,90), (40,0), (200,100), (190,300) the centre is (107.5,122.5), and (0,90) sorts first at about -163 degrees. Its sum is 90, though, while (40,0) has 40, so the order has to begin at the second sorted point and wrap around. The result is (40,0), (200,100), (190,300), (0,90).

To keep the centre exact I do not divide by four. I compare four times each coordinate with the sum of all four, in `long`, which leaves the angle unchanged and avoids both rounding and overflow. Corners that coincide or lie on one line have no meaningful outline; they still give four points back, but ties in the angle keep their incoming sequence, so I promise the clockwise order only for a real quadrilateral.

The documentation does not say what detection returns when there is no receipt. I therefore pass `null` and any array whose length is not four straight through, so the step can wrap a detection call without turning an empty frame into an exception. For four corners the input array is cloned before sorting, so the caller's array keeps its sequence, while the `Point` objects themselves are shared. Named index constants spare callers from writing bare numbers, and each public detection method now says that its own order is not promised and points to the ordering step.

A test should feed every permutation of the ordinary example and expect the same answer each time, then pin the diamond for the tie and the skewed shape for the wrap around. It should also check that the input array is not rearranged and that `null` and a three point array come back as the same reference. Since the class loads its native library in a static block, and `Point` is an Android type, such a test probably belongs on a device or emulator and not in a plain JVM run.

@@ -4,12 +4,25 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Java entry points for receipt corner detection; every native method below resolves only after
  * the library in the static block has loaded.
  */
 public class ReceiptDetection {
+
+    /** Index of the top left corner in the result of {@link #orderCorners}. */
+    public static final int TOP_LEFT = 0;
+    /** Index of the top right corner in the result of {@link #orderCorners}. */
+    public static final int TOP_RIGHT = 1;
+    /** Index of the bottom right corner in the result of {@link #orderCorners}. */
+    public static final int BOTTOM_RIGHT = 2;
+    /** Index of the bottom left corner in the result of {@link #orderCorners}. */
+    public static final int BOTTOM_LEFT = 3;
+
+    private static final int CORNER_COUNT = 4;
 
     static {
         // Runs once, when the class is first initialized and before any native method can be
@@ -27,7 +40,7 @@
      * @param height   Picture height.
      * @param debug    Simple debug mode.
      * @param surface  Screen opengl to display debug also with opengl
-     * @return The four corners of the receipt.
+     * @return The four corners of the receipt, in no promised order; see {@link #orderCorners}.
      */
     @SuppressWarnings("unused")
     public static Point[] detectReceiptFromYUVWithDebug(ByteBuffer bytes, int width, int realWith, int height, DebugMode debug, Surface surface) {
@@ -60,7 +73,7 @@
      * @param height    Picture height.
      * @param debug     Simple debug mode.
      * @param surface   Screen opengl to display debug also with opengl
-     * @return The four corners of the receipt.
+     * @return The four corners of the receipt, in no promised order; see {@link #orderCorners}.
      */
     @SuppressWarnings("unused")
     public static Point[] detectReceiptFromJpgWithDebug(ByteBuffer bytes, int width, int realWith, int height, DebugMode debug, Surface surface) {
@@ -90,7 +103,7 @@
      * @param width    Picture width.
      * @param realWith Picture real width (sometime width is bigger to complete some block.)
      * @param height   Picture height.
-     * @return The four corners of the receipt.
+     * @return The four corners of the receipt, in no promised order; see {@link #orderCorners}.
      */
     @SuppressWarnings("unused")
     public static native Point[] detectReceiptFromYUV(ByteBuffer bytes, int width, int realWith, int height);
@@ -102,9 +115,62 @@
      * @param width    Picture width.
      * @param realWith Picture real width (sometime width is bigger to complete some block.)
      * @param height   Picture height.
-     * @return The four corners of the receipt.
+     * @return The four corners of the receipt, in no promised order; see {@link #orderCorners}.
      */
     @SuppressWarnings("unused")
     public static native Point[] detectReceiptFromJpg(ByteBuffer bytes, int width, int realWith, int height);
 
+    /**
+     * Put detected corners in a fixed order: clockwise, starting at the top left. The order refers
+     * to the coordinates the points are given in (y grows downwards), not to the receipt's text.
+     *
+     * @param corners Corners of a receipt, in any order. The array is not modified.
+     * @return A new array indexed by TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, or the
+     * argument itself when it does not hold four corners.
+     */
+    @SuppressWarnings("unused")
+    public static Point[] orderCorners(Point[] corners) {
+        if (corners == null || corners.length != CORNER_COUNT) {
+            return corners;
+        }
+        long x = 0;
+        long y = 0;
+        for (Point corner : corners) {
+            x += corner.x;
+            y += corner.y;
+        }
+        final long sumX = x;
+        final long sumY = y;
+
+        // With y growing downwards, increasing angles around the center run clockwise.
+        Point[] clockwise = corners.clone();
+        Arrays.sort(clockwise, new Comparator<Point>() {
+            @Override
+            public int compare(Point first, Point second) {
+                return Double.compare(angleAroundCenter(first, sumX, sumY), angleAroundCenter(second, sumX, sumY));
+            }
+        });
+
+        // The top left corner has the smallest x + y; on a tie the higher point wins.
+        int start = 0;
+        for (int i = 1; i < CORNER_COUNT; i++) {
+            long sum = (long) clockwise[i].x + clockwise[i].y;
+            long best = (long) clockwise[start].x + clockwise[start].y;
+            if (sum < best || (sum == best && clockwise[i].y < clockwise[start].y)) {
+                start = i;
+            }
+        }
+
+        Point[] ordered = new Point[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            ordered[i] = clockwise[(start + i) % CORNER_COUNT];
+        }
+        return ordered;
+    }
+
+    private static double angleAroundCenter(Point point, long sumX, long sumY) {
+        // Scaled by the number of corners, so the center needs no division.
+        return Math.atan2((long) CORNER_COUNT * point.y - sumY, (long) CORNER_COUNT * point.x - sumX);
+    }
+
 }
